The diagnostic texts in the download sharing and checksum steps are hard to use. The checksum skip message is ungrammatical ("but the has already reached retry limit!") and does not say how many mismatches the file has or what the limit is. The before-download and after-download sharing decisions print the same "Android sharing CASE" line, so a log cannot tell which phase made a decision. The "couldn't be shared" and lease-update messages leave out the case, the file status and the lease date. The messages should read correctly and carry that context. Log levels, event codes and behaviour should stay the same.

This step bundles five callbacks, and three of them mostly talk to the developer through LogUtil. The checksum-mismatch branch either keeps the file and logs event 1115, or deletes the file at fileUri. The case-2 and case-3 branches decide how to share a file before and after download. They log the chosen SharingCase and then either share, lease, or fall through to a "couldn't be shared" message. When someone debugs why a file was not shared or not removed, these texts are all they have, and today they fall short in several concrete ways.

The checksum skip message reads "Checksum mismatch detected but the has already reached retry limit! Skipping removal for file %s". A word is missing, and the message states a conclusion without the numbers behind it. The decision is `mismatchCount >= maxChecksumMismatchRetries()`, so the reader needs both values to see why the file was kept. I want the count and the limit right next to the file name.

The two sharing branches both log "%s: Android sharing CASE: %s for file %s, filegroup %s" with the same four arguments. A file normally goes through both decisions, so the log shows two identical lines for it. Nothing marks which one came from the pre-download check, which reads the value through getDone and requires DOWNLOAD_COMPLETE, and which came from the post-download check. Adding "before download" and "after download" to the two header texts fixes that without changing the argument arrays.

The fallback messages are weaker still. After download, "File couldn't be shared after download %s, filegroup %s" drops the SharingCase. Yet this path is reached for every ordinal other than 1, 3 and 4, and also for ordinal 4 with a non-type-2 file. It also does not say that the file is now handled as unshared with the group's expirationDate as the lease time, even though that value is read right after the message. Before download, the fallback is reached for ordinals other than 1, 3 and 4, and also for ordinal 4 when the status is not DOWNLOAD_COMPLETE or the sharing type is not 2. Without the case and the status, the log cannot separate "not downloaded yet" from "wrong sharing type". The lease-update message says "File already shared after downloaded but lease has to be updated for file %s". That grammar is off, and it does not name the new lease date, expirationDate, which is the whole point of the update.

One constraint shapes how I add arguments. LogUtil.error is called here with a format, the tag and one value, and LogUtil.info with a format and the tag only. I cannot be sure that those methods accept more arguments than they are given today. LogUtil.debug, however, is already called both with separate arguments and with an explicit Object[]. So for the debug messages that need more placeholders, I follow the existing logArgs pattern and build an Object[] of the right size. For the checksum error, I keep the same three-argument shape. I fold the count and limit into the file argument as one string, "name (mismatch count N, retry limit L)". Then the format still has exactly two placeholders, the tag and the file. The info message about removing a file takes only the tag today, so I leave it alone rather than guess at an overload.

To log the limit I read maxChecksumMismatchRetries() once into a local and compare against that local, so the config is consulted exactly once, as now. I store it as a long. That takes any integral return type without a cast, and the comparison with the int count behaves the same as before. The fileState string is built only inside the skip branch, so the removal path does no extra work.

For the after-download unshared path, the line that reads expirationDate moves above the message so the message can print it. The value passed to handleUnsharedFile is the same local, so the call does not change. Its declaration sits inside the non-1, non-3 block. The later expirationDate in the ordinal-1 path is declared after that block closes, so there is no clash, just as today. sharingCase is already in scope in both branches and gives the name through sharingCase.name(), which the headers already use.

For the before-download fallback I resolve the status the same way the ordinal-4 check does: FileStatus.forNumber(value.fileStatus), with null treated as FileStatus.NONE. The log then agrees with the comment that an unrecognised status counts as NONE. The variable in the ordinal-4 check is scoped to its if block, so I give the new one a different name. Both stay readable and there is no shadowing question. value is already resolved by getDone before this point, so reading fileStatus adds no new failure mode.

I considered inlining the arguments into the debug calls instead of building arrays. The file already prefers an explicit array when a debug call has more than three format arguments, as in the header. Following that keeps the new code consistent and avoids depending on an overload I have not seen used. I also considered turning the ordinal into a readable reason string such as "not downloaded". That would duplicate the branching logic in text and could drift from it. Printing the raw case name and status lets the reader apply the conditions themselves.

Take the checksum example. A file named model.bin has a mismatch count of 3 and a configured limit of 3. Today the error reads "DownloaderCallbackImpl: Checksum mismatch detected but the has already reached retry limit! Skipping removal for file model.bin". With the change it reads "DownloaderCallbackImpl: Checksum mismatch detected but the file has already reached the retry limit. Skipping removal for file model.bin (mismatch count 3, retry limit 3)". This assumes LogUtil substitutes %s the usual way, which it probably does. Event 1115 is still logged, and the delete path for counts 0 to 2 is untouched.

Now a sharing example. A file f1 in group g1 gets ordinal 4 after download, but its sharing type does not map to 2, and the group expires at 1700000000. Today the log shows "Android sharing CASE: <name> for file f1, filegroup g1" and then "File couldn't be shared after download f1, filegroup g1". Afterwards it shows "Android sharing CASE after download: <name> for file f1, filegroup g1". That is followed by "File f1 couldn't be shared after download (CASE <name>), filegroup g1; keeping it unshared until 1700000000", where <name> is whatever sharingCase.name() returns. The same file before download, with a status that is not DOWNLOAD_COMPLETE, now reports the case and that status instead of a bare failure.

Nothing a caller observes changes apart from log text. Return values, failed futures, event codes, the order of the getDone read and the header log, and the choice between share, lease and unshared all stay as they are. The sharing-type-2 event logged before handleUnsharedFile is not touched. No constructor or public field changes. The surrounding comments stay true: the checksum comment gains a sentence about what the skip message names, and the after-download header gets a short note on why the phase is spelled out.

A test should capture the formatted debug and error output. It should check that the skip message contains the file name, the count and the limit exactly once, and no longer contains "the has". It should check that the before- and after-download headers differ. It should also check that the fallback messages carry the case name, and the resolved status or the expiration date, for an ordinal-4 file with a non-matching type or status.

@@ -61,16 +61,20 @@
                         // Handles a checksum mismatch. Once the file's mismatch count reaches the
                         // configured retry limit, the file is kept and an event is logged; below
                         // the limit, the file at fileUri is deleted. With a limit of 3, counts 0
-                        // to 2 delete the file, and 3 or more only log.
+                        // to 2 delete the file, and 3 or more only log. The skip message names the
+                        // file together with its mismatch count and the limit that stopped the
+                        // removal.
                         int mismatchCount = ((FileValue) input).checksumMismatchCount;
                         Object config = this.second;
                         Object fileUri = this.first;
                         Object storage = this.fifth;
                         Object fileName = this.third;
-                        if (mismatchCount >= ((DownloadConfig) config).maxChecksumMismatchRetries()) {
+                        long retryLimit = ((DownloadConfig) config).maxChecksumMismatchRetries();
+                        if (mismatchCount >= retryLimit) {
                             Object eventLogger = this.fourth;
-                            LogUtil.error("%s: Checksum mismatch detected but the has already reached retry limit! Skipping removal for file %s",
-                                    "DownloaderCallbackImpl", fileName);
+                            String fileState = fileName + " (mismatch count " + mismatchCount + ", retry limit " + retryLimit + ")";
+                            LogUtil.error("%s: Checksum mismatch detected but the file has already reached the retry limit. Skipping removal for file %s",
+                                    "DownloaderCallbackImpl", fileState);
                             ((EventLogger) eventLogger).logEvent(1115);
                         } else {
                             LogUtil.info("%s: Removing file and marking as corrupted due to checksum mismatch",
@@ -100,7 +104,9 @@
                     logArgs[2] = file.fileId;
                     FileGroup fileGroup = (FileGroup) this.second;
                     logArgs[3] = fileGroup.groupName;
-                    LogUtil.debug("%s: Android sharing CASE: %s for file %s, filegroup %s", logArgs);
+                    // The phase is spelled out so this decision can be told apart from the
+                    // before-download one for the same file.
+                    LogUtil.debug("%s: Android sharing CASE after download: %s for file %s, filegroup %s", logArgs);
                     int ordinal = sharingCase.ordinal();
                     Object manager = this.third;
                     Object fileValue = this.fifth;
@@ -121,9 +127,15 @@
                             if (sharingType != 0 && sharingType == 2) {
                                 GroupValidator.logSharingEvent(((GroupValidator) manager).eventLogger, fileGroup, file, 16);
                             }
-                            LogUtil.debug("%s: File couldn't be shared after download %s, filegroup %s", "FileGroupManager",
-                                    file.fileId, fileGroup.groupName);
                             long expirationDate = fileGroup.expirationDate;
+                            Object[] unsharedArgs = new Object[5];
+                            unsharedArgs[0] = "FileGroupManager";
+                            unsharedArgs[1] = file.fileId;
+                            unsharedArgs[2] = sharingCase.name();
+                            unsharedArgs[3] = fileGroup.groupName;
+                            unsharedArgs[4] = expirationDate;
+                            LogUtil.debug("%s: File %s couldn't be shared after download (CASE %s), filegroup %s; keeping it unshared until %s",
+                                    unsharedArgs);
                             GroupKey key = (GroupKey) groupKey;
                             return ((GroupValidator) manager).handleUnsharedFile(fileGroup, file, key, expirationDate);
                         }
@@ -137,8 +149,13 @@
                     // acquired until the group's expiration date and chained into
                     // SharedFileLeaseFunction; otherwise nothing more is done.
                     if (GroupValidator.needsLeaseUpdate(value, expirationDate)) {
-                        LogUtil.debug("%s: File already shared after downloaded but lease has to be updated for file %s, filegroup %s",
-                                "FileGroupManager", file.fileId, fileGroup.groupName);
+                        Object[] leaseArgs = new Object[4];
+                        leaseArgs[0] = "FileGroupManager";
+                        leaseArgs[1] = file.fileId;
+                        leaseArgs[2] = fileGroup.groupName;
+                        leaseArgs[3] = expirationDate;
+                        LogUtil.debug("%s: File %s is already shared after download, but its lease has to be updated, filegroup %s; new lease until %s",
+                                leaseArgs);
                         String checksum = value.androidSharingChecksum;
                         GroupKey key = (GroupKey) groupKey;
                         GroupValidator validator = (GroupValidator) manager;
@@ -159,7 +176,7 @@
                 logArgs[2] = file.fileId;
                 FileGroup fileGroup = (FileGroup) this.second;
                 logArgs[3] = fileGroup.groupName;
-                LogUtil.debug("%s: Android sharing CASE: %s for file %s, filegroup %s", logArgs);
+                LogUtil.debug("%s: Android sharing CASE before download: %s for file %s, filegroup %s", logArgs);
                 FileValue value = (FileValue) FutureUtils.getDone((Future) this.third);
                 int ordinal = sharingCase.ordinal();
                 Object manager = this.fifth;
@@ -176,8 +193,15 @@
                                 }
                             }
                         }
-                        LogUtil.debug("%s: File couldn't be shared before download %s, filegroup %s", "FileGroupManager", file.fileId,
-                                fileGroup.groupName);
+                        FileStatus loggedStatus = FileStatus.forNumber(value.fileStatus);
+                        Object[] notSharedArgs = new Object[5];
+                        notSharedArgs[0] = "FileGroupManager";
+                        notSharedArgs[1] = file.fileId;
+                        notSharedArgs[2] = sharingCase.name();
+                        notSharedArgs[3] = loggedStatus == null ? FileStatus.NONE : loggedStatus;
+                        notSharedArgs[4] = fileGroup.groupName;
+                        LogUtil.debug("%s: File %s couldn't be shared before download (CASE %s, file status %s), filegroup %s",
+                                notSharedArgs);
                         return FutureUtils.IMMEDIATE_VOID;
                     }
                     GroupKey key = (GroupKey) groupKey;
